The cooldown bar's position is hardcoded: the left edge 3 and the top edge h - 9 are written out separately in the empty bar draw and in all ten slice draws. Moving the bar, for example to clear other HUD elements, means changing eleven coordinate pairs by hand and keeping them in step. The position should be adjustable in one place, and today's placement should stay the default.

The handler draws the empty bar at x 3 and y h - 9. Each filled slice n then goes to x 3 + 10 * (n - 1) at the same y, and its texture source offset is that x minus 3. The number 3 and the expression h - 9 are therefore repeated in eleven `Gui.m_93133_` calls. If one of them changes and another does not, a slice slides away from the empty bar under it, or its screen column stops matching its texture column.

I want two named constants, `BAR_LEFT` and `BAR_BOTTOM_OFFSET`, with values 3 and 9 so that nothing moves by default. Inside the display branch, `barX` and `barY` are worked out once from them. Each slice is then drawn at `barX + 10 * (n - 1)`, while its texture u offset stays the literal 0, 10, … 90. This keeps the idea that the screen position can change while the texture columns of each slice do not. The file never uses `w`, and I could have centred the bar with it. But that would move the bar for everyone, whereas named offsets keep today's look and still allow any placement.

The texture arguments (u, v, width 10 or 101, height 5, texture size 101 by 5) stay exactly as they are. The S10-before-S9 order also stays, and its comment is still correct. The comment on slice 1 describes x as 3 + 10 * (n - 1) with the source offset being that x minus 3. It has to say instead that slices are laid out from `barX`, and that the source offset is the distance from `barX`. A test worth having checks that with the default constants every draw call gets the same x and y as before. It should also check that when `BAR_LEFT` changes, every slice stays aligned with the empty bar.

Take a scaled height of 240. Today and with the defaults, the empty bar is at (3, 231) and slice 4 is at (33, 231), drawing texture columns 30 to 39. With `BAR_LEFT` set to 20 and `BAR_BOTTOM_OFFSET` set to 30, the empty bar moves to (20, 210) and slice 4 to (50, 210), still drawing columns 30 to 39.

@@ -55,6 +55,12 @@
 	private static final ResourceLocation BAR_TEXTURE_7 = new ResourceLocation("herobrine_sword:textures/screens/progress_bar.png");
 	private static final ResourceLocation BAR_TEXTURE_8 = new ResourceLocation("herobrine_sword:textures/screens/progress_bar.png");
 	private static final ResourceLocation BAR_TEXTURE_9 = new ResourceLocation("herobrine_sword:textures/screens/progress_bar.png");
+	/**
+	 * Screen placement of the bar: its left edge in pixels, and how far above the bottom of the
+	 * scaled window its top edge sits. Every segment is laid out relative to these two values.
+	 */
+	private static final int BAR_LEFT = 3;
+	private static final int BAR_BOTTOM_OFFSET = 9;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
@@ -89,53 +95,55 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// When this returns false nothing is drawn, but the calls after this block still run.
 			if (CooldownOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+				int barX = BAR_LEFT;
+				int barY = h - BAR_BOTTOM_OFFSET;
 				RenderSystem.m_157456_(0, EMPTY_BAR_TEXTURE);
-				Gui.m_93133_(event.getMatrixStack(), 3, h - 9, 0, 0, 101, 5, 101, 5);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 101, 5, 101, 5);
 				// Each filled segment is a 10px slice of the bar texture
 				if (S1Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, BAR_TEXTURE_0);
-					// Slice n is placed at x = 3 + 10 * (n - 1) with the same source offset minus
-					// 3, so screen and texture columns stay aligned; slice 4 draws texture columns
-					// 30 to 39 at x 33.
-					Gui.m_93133_(event.getMatrixStack(), 3, h - 9, 0, 0, 10, 5, 101, 5);
+					// Slice n is placed at x = barX + 10 * (n - 1) and its source offset is that
+					// distance from barX, so screen and texture columns stay aligned; slice 4
+					// draws texture columns 30 to 39 at barX + 30.
+					Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 10, 5, 101, 5);
 				}
 				if (S2Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, BAR_TEXTURE_1);
-					Gui.m_93133_(event.getMatrixStack(), 13, h - 9, 10, 0, 10, 5, 101, 5);
+					Gui.m_93133_(event.getMatrixStack(), barX + 10, barY, 10, 0, 10, 5, 101, 5);
 				}
 				if (S3Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, BAR_TEXTURE_2);
-					Gui.m_93133_(event.getMatrixStack(), 23, h - 9, 20, 0, 10, 5, 101, 5);
+					Gui.m_93133_(event.getMatrixStack(), barX + 20, barY, 20, 0, 10, 5, 101, 5);
 				}
 				if (S4Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, BAR_TEXTURE_3);
-					Gui.m_93133_(event.getMatrixStack(), 33, h - 9, 30, 0, 10, 5, 101, 5);
+					Gui.m_93133_(event.getMatrixStack(), barX + 30, barY, 30, 0, 10, 5, 101, 5);
 				}
 				if (S5Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, BAR_TEXTURE_4);
-					Gui.m_93133_(event.getMatrixStack(), 43, h - 9, 40, 0, 10, 5, 101, 5);
+					Gui.m_93133_(event.getMatrixStack(), barX + 40, barY, 40, 0, 10, 5, 101, 5);
 				}
 				if (S6Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, BAR_TEXTURE_5);
-					Gui.m_93133_(event.getMatrixStack(), 53, h - 9, 50, 0, 10, 5, 101, 5);
+					Gui.m_93133_(event.getMatrixStack(), barX + 50, barY, 50, 0, 10, 5, 101, 5);
 				}
 				if (S7Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, BAR_TEXTURE_6);
-					Gui.m_93133_(event.getMatrixStack(), 63, h - 9, 60, 0, 10, 5, 101, 5);
+					Gui.m_93133_(event.getMatrixStack(), barX + 60, barY, 60, 0, 10, 5, 101, 5);
 				}
 				if (S8Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, BAR_TEXTURE_7);
-					Gui.m_93133_(event.getMatrixStack(), 73, h - 9, 70, 0, 10, 5, 101, 5);
+					Gui.m_93133_(event.getMatrixStack(), barX + 70, barY, 70, 0, 10, 5, 101, 5);
 				}
 				// S10 is checked before S9, but their slices cover texture columns 90 to 99 and 80
 				// to 89 and never overlap, so the order does not change the picture.
 				if (S10Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, BAR_TEXTURE_8);
-					Gui.m_93133_(event.getMatrixStack(), 93, h - 9, 90, 0, 10, 5, 101, 5);
+					Gui.m_93133_(event.getMatrixStack(), barX + 90, barY, 90, 0, 10, 5, 101, 5);
 				}
 				if (S9Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, BAR_TEXTURE_9);
-					Gui.m_93133_(event.getMatrixStack(), 83, h - 9, 80, 0, 10, 5, 101, 5);
+					Gui.m_93133_(event.getMatrixStack(), barX + 80, barY, 80, 0, 10, 5, 101, 5);
 				}
 			}
 			// The flag passed as false during setup is passed back as true here, whatever the
